The signing test in SignPdfTest is one long method that is hard to read as a sequence of steps. The poll-and-idle loop for asynchronous work is written out twice. The A4 size 595 by 842 appears as bare literals in five places, and the page centre is hand-written as 297.5 and 421. The displayed page size and the signature's on-screen size are also each worked out more than once. The test should state each of these facts once, so it reads as setup, placement, save and check. Every assertion must stay exactly as strict as it is today.

The test walks through the whole signing flow in one method. It writes a two-page A4 document with the PDF library, starts AddSignatureActivity on it and waits for the page bitmap. It clicks the stored signature into place and drives two strokes through contentLayout. It then saves, waits for the "add_signature" broadcast and renders the saved second page with Pdfium to check where the ink landed. Each step is correct. The trouble is that the same facts are spelled out several times, so a reader has to compare copies to be sure they agree.

The clearest repetition is the waiting. There are two loops of the form "for i below 200 while the condition still fails, sleep 50 ms and idle the main looper". One waits for activity.pageBitmap to become non-null. The other waits for newPath[0] to be filled by the receiver. Only the condition differs, and the comment that explains the 200 by 50 ms budget sits on the first copy only. I want one private static helper that takes the condition as a Callable<Boolean> and runs exactly that loop. Each call site then says only what it is waiting for. The helper checks the condition before every sleep, just as the loops do now. A condition that is already true therefore costs no sleep, and a condition that never turns true still gives up after 200 rounds. The assertNotNull after each wait stays where it is, so a timeout still fails at the same assertion.

Callable is in the standard library, so the only new import is java.util.concurrent.Callable. Its call() throws Exception, and so does the test method, so no new handling is needed. Both conditions capture variables that are already effectively final: the activity local and the final newPath array. Lambdas therefore work at both call sites. The broadcast receiver has to remain an anonymous class because BroadcastReceiver is abstract, and I leave it as it is.

The A4 page size is the second repeated fact. 595 appears in the pageWidth assertion, in Bitmap.createBitmap, in renderPageBitmap and in the points-per-pixel factor. 842 appears twice, and the expected centre is written as the literals 297.5f and 421f. I want two class constants for width and height, with the comment that they are A4 in points as PageSize.A4 gives them. The centre checks then become A4_WIDTH / 2f and A4_HEIGHT / 2f. These are 297.5 and 421.0 exactly, so the assertions compare against the same floats as before. I keep the comment that names those two numbers, because it is still true and helps a reader. The pageWidth assertion keeps an int on the expected side, so it resolves to the same assertEquals overload as the literal 595 does today.

The document-building block is eight lines of library calls with no bearing on what is being checked. I want to move it into a helper that returns the file, with a comment describing what it writes: "page one" on the first page and a forced-nonempty second page. The file name letter.pdf and the cache directory stay the same, so the path passed through the intent extra does not change.

In the geometry block, 200 * scale and 50 * scale each appear twice, in the centre and in the corner. 200 * scale / 2 appears again in the final width assertion, more than thirty lines further down. I want local width and height variables for the signature's on-screen size, computed once from getmScale(). The centre and corner are then written from those. The final assertion uses width / 2, so it visibly refers to the same size that the first stroke halves. I considered deriving the corner from the centre plus half the width, but that would change the float rounding path. Left plus width is what the code already does, so I keep that form.

With the comment's own example of scale 1.5 and left distance 100, the old lines give centerX = 100 + 200 * 1.5 / 2 = 250 and cornerX = 100 + 300 = 400. The new lines give width 300, centerX = 100 + 150 = 250 and cornerX = 100 + 300 = 400. Then inX = 250 + 150 / 2 = 325 in both versions. The strokes are the same points, so the scale check against scale / 2 sees the same input.

The displayed page size also appears twice: once as pageBitmap.getWidth() * place[2] and getHeight() * place[2] for the drag target, and again as the width product inside pointsPerScreenPx. I want shownWidth and shownHeight computed once, right after place is known. The comment about offset plus half the displayed size then sits next to those variables. The later factor becomes A4_WIDTH over shownWidth, with a cast to float so the division stays floating point as 595f made it. For a bitmap 1000 px wide and place[2] of 0.5, both versions give shownWidth 500 and a factor of 1.19. With scale 1.5 the expected ink width is 150 * 1.19 = 178.5 points either way.

The edge cases are mostly about not changing behaviour. The wait helper must not swap the order of check and sleep, or a condition that is already met would cost an extra 50 ms and one extra idle. It must also not retry beyond 200 rounds, or a failing run would take longer. It must idle the main looper after each sleep, not before, because the second wait depends on the save work being delivered after the menu click. Keeping the loop body verbatim inside the helper covers all three points.

Other tests reach into PlaceSignatureTest and EditSignatureTest for helpers, so this class may be read the same way. The new helpers and constants are therefore private. Nothing outside this test can come to depend on them, and no existing name changes. The calls into PlaceSignatureTest.storedSignature, pagePlace and ink, and into EditSignatureTest.stroke, stay exactly as they are.

I also need to keep every comment true. The comment on the first wait loses its 200-times detail, because that now lives on the helper, and says only that the bitmap arrives asynchronously. The "bar is 200 * scale / 2 px" comment is reworded to width / 2. The document block has no comment of its own, so the helper gets a new one. The rendering comment about one pixel per point stays, because the constants still size the bitmap at one pixel per point.

No check is dropped or loosened. The bitmap and newPath non-null assertions stay, as do the pageWidth, scale, sigDoc prefix and SendFaxActivity checks. The page count check stays, and both centre checks and the width check keep their 4 px tolerance. What a future reader gains is that the budget for asynchronous waits, the page size, the displayed size and the signature size each live in one place. A change to any of them, such as a longer timeout or a different page format, is then a single-line edit.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.util.AppUtils;
 import broadcast.LocalBroadcastHelper;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignPdfTest {
+
+    // A4 in points, as PageSize.A4 gives it.
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
 
     @Test
     public void signedPdfPageCarriesTheSignatureWherePlaced() throws Exception {
@@ -63,14 +68,7 @@
         // Puts a saved signature in place, so the signature strip has a first child to click
         // below.
         PlaceSignatureTest.storedSignature(context);
-        File pdf = new File(context.getCacheDir(), "letter.pdf");
-        Document document = new Document(PageSize.A4);
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("page one"));
-        document.newPage();
-        writer.setPageEmpty(false);
-        document.close();
+        File pdf = twoPageA4Pdf(context);
 
         Intent intent = new Intent(context, AddSignatureActivity.class);
         ArrayList<Integer> pages = new ArrayList<>();
@@ -83,15 +81,10 @@
         intent.putExtra("type", 0);
         AddSignatureActivity activity = Robolectric.buildActivity(AddSignatureActivity.class, intent)
                 .setup().visible().get();
-        // The page bitmap arrives asynchronously, so this polls up to 200 times at 50 ms (about 10
-        // s), idling the main looper each time so posted work is delivered.
-        for (int i = 0; i < 200 && activity.pageBitmap == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The page bitmap arrives asynchronously.
+        awaitOnMainLooper(() -> activity.pageBitmap != null);
         assertNotNull(activity.pageBitmap);
-        // 595 is the A4 width in points, as PageSize.A4 gives it.
-        assertEquals(595, activity.pageWidth);
+        assertEquals(A4_WIDTH, activity.pageWidth);
 
         ViewGroup strip = activity.findViewById(R.id.signature_ll);
         strip.getChildAt(0).performClick();
@@ -101,21 +94,25 @@
         float scale = overlay.getmScale();
         // pull its corner in to half the size, then drag its center to the middle of the page
         float[] place = PlaceSignatureTest.pagePlace(activity.pageImage, activity.pageBitmap);
+        // The page is displayed at its bitmap size times place[2].
+        float shownWidth = activity.pageBitmap.getWidth() * place[2];
+        float shownHeight = activity.pageBitmap.getHeight() * place[2];
         // The signature spans 200 by 50 units times its scale from the overlay's left and top
-        // distances. For example, with scale 1.5 and left 100, the centre x is 250 and the corner
-        // x is 400.
-        float centerX = overlay.getLeft_distance() + 200 * scale / 2;
-        float centerY = overlay.gettop_distance() + 50 * scale / 2;
-        float cornerX = overlay.getLeft_distance() + 200 * scale;
-        float cornerY = overlay.gettop_distance() + 50 * scale;
+        // distances. For example, with scale 1.5 and left 100, the width is 300, the centre x is
+        // 250 and the corner x is 400.
+        float width = 200 * scale;
+        float height = 50 * scale;
+        float centerX = overlay.getLeft_distance() + width / 2;
+        float centerY = overlay.gettop_distance() + height / 2;
+        float cornerX = overlay.getLeft_distance() + width;
+        float cornerY = overlay.gettop_distance() + height;
         float inX = centerX + (cornerX - centerX) / 2;
         float inY = centerY + (cornerY - centerY) / 2;
         EditSignatureTest.stroke(activity.contentLayout, new float[][]{{cornerX, cornerY}, {inX, inY}, {inX, inY}});
         assertEquals(scale / 2, overlay.getmScale(), 0.01f);
-        // The page centre on screen is the page's offset plus half its displayed size, where
-        // displayed size is bitmap size times place[2].
-        float toX = place[0] + activity.pageBitmap.getWidth() * place[2] / 2;
-        float toY = place[1] + activity.pageBitmap.getHeight() * place[2] / 2;
+        // The page centre on screen is the page's offset plus half its displayed size.
+        float toX = place[0] + shownWidth / 2;
+        float toY = place[1] + shownHeight / 2;
         // Dragging from the centre moves the whole overlay and leaves its size as it is.
         EditSignatureTest.stroke(activity.contentLayout, new float[][]{{centerX, centerY}, {toX, toY}, {toX, toY}});
 
@@ -128,10 +125,7 @@
             }
         }, new IntentFilter("add_signature"));
         shadowOf(activity).clickMenuItem(R.id.save);
-        for (int i = 0; i < 200 && newPath[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> newPath[0] != null);
         assertNotNull(newPath[0]);
         assertTrue(newPath[0].startsWith(AppUtils.getFileDataPath(context) + "/sigDoc/"));
         // Saving also starts SendFaxActivity with the signed file.
@@ -144,15 +138,38 @@
         core.openPage(signed, 1);
         // The page is rendered at one pixel per point, so pixel positions in this bitmap equal PDF
         // points.
-        Bitmap page = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
-        core.renderPageBitmap(signed, page, 1, 0, 0, 595, 842);
+        Bitmap page = Bitmap.createBitmap(A4_WIDTH, A4_HEIGHT, Bitmap.Config.ARGB_8888);
+        core.renderPageBitmap(signed, page, 1, 0, 0, A4_WIDTH, A4_HEIGHT);
         Rect ink = PlaceSignatureTest.ink(page);
         assertNotNull(ink);
-        // the bar is 200 * scale / 2 px wide on screen
-        float pointsPerScreenPx = 595f / (activity.pageBitmap.getWidth() * place[2]);
+        // the bar is width / 2 px wide on screen
+        float pointsPerScreenPx = (float) A4_WIDTH / shownWidth;
         // The A4 centre is at (297.5, 421) points, and each check allows 4 px of slack.
-        assertEquals(297.5f, ink.exactCenterX(), 4);
-        assertEquals(421f, ink.exactCenterY(), 4);
-        assertEquals(200 * scale / 2 * pointsPerScreenPx, ink.width(), 4);
+        assertEquals(A4_WIDTH / 2f, ink.exactCenterX(), 4);
+        assertEquals(A4_HEIGHT / 2f, ink.exactCenterY(), 4);
+        assertEquals(width / 2 * pointsPerScreenPx, ink.width(), 4);
+    }
+
+    // Polls up to 200 times at 50 ms (about 10 s) until done reports true, idling the main looper
+    // each time so posted work is delivered.
+    private static void awaitOnMainLooper(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Writes a two-page A4 PDF into the cache directory: "page one" on the first page and an
+    // empty second page that is still kept.
+    private static File twoPageA4Pdf(Context context) throws Exception {
+        File pdf = new File(context.getCacheDir(), "letter.pdf");
+        Document document = new Document(PageSize.A4);
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        document.open();
+        document.add(new Paragraph("page one"));
+        document.newPage();
+        writer.setPageEmpty(false);
+        document.close();
+        return pdf;
     }
 }
